The dialogs for creating and renaming a playlist accept names that are no use. Typing only spaces saves a playlist with an empty name, and nothing stops two playlists from being called "Rock", so rows in the list cannot be told apart. With an empty field, OK just closes the dialog without a word.

In both dialogs, OK should be unavailable while the name is blank or belongs to another playlist, ignoring capitals and surrounding spaces. A taken name should be explained at the field. Keeping a playlist's own name, or changing only its capitals, must remain possible. Playlists already saved stay untouched.

The create dialog and the rename dialog each inflate editplaylist_item, find the same text field and make their own decision about what was typed. Both decide in the same way: the OK handler asks TextUtils.isEmpty about the raw text and, if that is false, stores the text after trimming characters at or below a space. The test looks at one string and the store writes another, and that mismatch is the root of the blank-name problem.

Take three spaces in the create dialog. The raw text has length 3, so TextUtils.isEmpty answers false, a Playlist gets an id from the clock, and the trimmed name written to it is the empty string. The success toast appears and the list is refilled with a row that has no name. The rename dialog does the same to an existing playlist: replacing "Rock" with three spaces stores an empty name and swaps the row for it.

The genuinely empty field is handled, but silently. In the create dialog the handler does nothing and the dialog goes away; in the rename dialog a Realm transaction is opened, finds nothing to do and commits. The user pressed OK and sees no difference between that and Cancel.

Duplicates are not considered at all. Neither handler looks at the other playlists before it writes, so typing "Rock" twice gives two playlists with different ids and the same name. Storage copes, because lookups go by id. The person choosing between two identical rows does not, least of all when the next tap in the overflow menu is delete.

I want the decision made before OK can be pressed, rather than inside its handler. A positive button set through the builder dismisses the dialog whatever its handler does, so a check there could only discard the input or reopen the dialog. Disabling the button while the name is unacceptable keeps the typed text in place and makes the blank case clear without any message.

Since the rule is the same for both dialogs, I put it in one function, showNameDialog, which takes the title, the starting name, the id of the playlist being renamed and a callback that receives the accepted name. Adding the check to each dialog separately would mean two text watchers and two copies of the rule, in code that already repeats the inflating, the trimming and the cancel button. The callers keep only what differs: creating writes through RealmManager, shows the toast and reloads, while renaming updates the stored object and replaces the row.

The trimming moves into cleanName, used for both the check and the value handed to the callback. That closes the gap between what is tested and what is stored. The predicate stays as it is, so a pasted "  Rock" with a trailing line break is still saved as "Rock", and three spaces now count as the blank name they really are.

For the comparison I collect the other playlists' names once, when the dialog opens. The dialog is modal over this screen, so I expect the set to hold while it is up, and re-reading storage on each keystroke buys nothing. The stored names pass through cleanName too, and blank ones are left out. Without that, a nameless playlist saved earlier would make an empty field look taken and the create dialog would open with an error already showing.

Comparing without regard to capitals is a choice. With "Rock" stored, typing "rock" in the create dialog today produces a second playlist; under the new rule the field shows the taken message and OK is disabled, and adding a letter to make "rocks" clears the message and enables it. I leave spacing inside a name alone, so "Road Trip" with one space and with two remain different names. Collapsing inner spaces would mean either altering what is stored or refusing names for a reason that is hard to explain.

Renaming needs one exception. The playlist being edited must not collide with itself, so its id is passed along and skipped when the names are gathered. Renaming "Rock" to "ROCK" therefore works, and opening the dialog and pressing OK at once still writes the same name, as it does now. When creating, the id is null and nothing is skipped.

Data saved before this rule deserves thought. If two playlists are both called "Rock", nothing touches them until one is opened for renaming; that dialog then starts with the taken message and a disabled OK, and Cancel remains as the way out. A playlist whose name is already empty opens with OK disabled until something is typed. I think both are right, since the dialog is exactly where the user can repair such a name, and rewriting stored names unasked would be worse.

There is an ordering detail in the dialog itself. The positive button can only be fetched once the dialog has been shown, so the watcher is attached after show and the check is run once by hand at that point. That first run is what disables OK in an empty create dialog. The starting name is set only if there is one, so the create dialog leaves the field as the layout provides it.

The message for a taken name is a literal in Khmer, written with escapes like the rename title and the option labels. The create title does come from a string resource, and moving every literal there would be tidier, but it is a separate job. A blank name gets no message: an error on a field the user has not yet touched would be noise, and the disabled button says enough. The list screen is still built through newInstance with no arguments, so the pager that creates it needs nothing new.

A test should pin the rule at the dialog. With "Rock" stored, the create dialog should open with OK disabled, stay disabled for three spaces, show the error for "rock" and for "Rock" with spaces around it, and be enabled with no error for "Jazz", which then arrives in storage trimmed. For renaming, it should check that a playlist can keep its own name or change its capitals, that it cannot take another's, and that Cancel leaves the stored name alone.

@@ -4,14 +4,16 @@
  * adapter's row and overflow listeners, then fills the list once. Creating a playlist writes
  * through RealmManager and then calls reloadPlaylists, which clears the adapter and refills it
  * from storage. Rename and delete instead change the adapter item in place inside the same Realm
- * transaction that changes the stored object.
+ * transaction that changes the stored object. Create and rename share one name dialog, which
+ * refuses blank names and names that another playlist already has.
  */
 package com.kh.app.khmersongfree.versionglobal.hotsong
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
 
     companion object {
         /**
+         * Shown at the name field when another playlist already has the typed name.
+         */
+        private const val NAME_TAKEN_ERROR =
+            "\u1788\u17d2\u1798\u17c4\u17c7\u1793\u17c1\u17c7\u1798\u17b6\u1793\u179a\u17bd\u1785\u17a0\u17be\u1799"
+
+        /**
          * Builds the fragment with no arguments bundle.
          */
         fun newInstance(): PlaylistFragment {
@@ -99,44 +107,82 @@
     }
 
     private fun showCreateDialog() {
-        // The same editplaylist_item layout is reused by the rename dialog in showOptionsDialog.
+        showNameDialog(getString(R.string.createplaylist_title), null, null) { name ->
+            val pl = Playlist()
+            // The id is the current time in milliseconds as text, so a count of 123456789
+            // becomes the id "123456789".
+            pl.id = System.currentTimeMillis().toString()
+            pl.playlistName = name
+            RealmManager.getInstance(requireContext()).addPlaylist(pl)
+            // The font is loaded from the app's assets on each successful create, only to
+            // style the confirmation toast.
+            val typeface = Typeface.createFromAsset(
+                requireActivity().assets, "Battambang-Regular.ttf"
+            )
+            val newTitle = SpannableString(getString(R.string.create_playlist_success))
+            // The span covers the whole message, from index 0 to its length, so the entire
+            // toast text uses that font.
+            newTitle.setSpan(CustomTypefaceSpan("", typeface), 0, newTitle.length, 10)
+            Toast.makeText(requireContext(), newTitle, Toast.LENGTH_SHORT).show()
+            // Refills the list from storage so the new playlist shows up.
+            reloadPlaylists()
+        }
+    }
+
+    /**
+     * Asks for a playlist name and hands the trimmed result to onAccepted. OK is disabled while
+     * the name is blank or belongs to another playlist. ownId is the id of the playlist being
+     * renamed, or null when a new one is created.
+     */
+    private fun showNameDialog(
+        title: String,
+        initialName: String?,
+        ownId: String?,
+        onAccepted: (String) -> Unit
+    ) {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.editplaylist_item, null)
         val edt = dialogView.findViewById<View>(R.id.add_playlist) as EditText
+        if (initialName != null) {
+            edt.setText(initialName)
+            // Places the cursor after the existing name so the user can edit from the end.
+            edt.setSelection(edt.text.length)
+            edt.isCursorVisible = true
+        }
+        val takenNames = namesOfOtherPlaylists(ownId)
 
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle(getString(R.string.createplaylist_title))
+        builder.setTitle(title)
         builder.setView(dialogView)
-        // With empty text, OK only closes the dialog; a playlist is created and stored only when
-        // something was typed.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            if (!TextUtils.isEmpty(edt.text)) {
-                val pl = Playlist()
-                // The id is the current time in milliseconds as text, so a count of 123456789
-                // becomes the id "123456789".
-                pl.id = System.currentTimeMillis().toString()
-                // The trim predicate strips leading and trailing characters at or below a space,
-                // including control characters, so "  Rock\n" is saved as "Rock".
-                pl.playlistName = edt.text.toString().trim { it <= ' ' }
-                RealmManager.getInstance(requireContext()).addPlaylist(pl)
-                // The font is loaded from the app's assets on each successful create, only to
-                // style the confirmation toast.
-                val typeface = Typeface.createFromAsset(
-                    requireActivity().assets, "Battambang-Regular.ttf"
-                )
-                val newTitle = SpannableString(getString(R.string.create_playlist_success))
-                // The span covers the whole message, from index 0 to its length, so the entire
-                // toast text uses that font.
-                newTitle.setSpan(CustomTypefaceSpan("", typeface), 0, newTitle.length, 10)
-                Toast.makeText(requireContext(), newTitle, Toast.LENGTH_SHORT).show()
-                // Refills the list from storage so the new playlist shows up.
-                reloadPlaylists()
-            }
+            onAccepted(cleanName(edt.text))
         }
         builder.setNegativeButton(android.R.string.cancel) { di, _ ->
             di.dismiss()
         }
         val dialog = builder.create()
         dialog.show()
+
+        // The button can be fetched only after the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun checkName() {
+            val name = cleanName(edt.text)
+            val taken = takenNames.any { it.equals(name, ignoreCase = true) }
+            edt.error = if (taken) NAME_TAKEN_ERROR else null
+            okButton.isEnabled = name.isNotEmpty() && !taken
+        }
+        edt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkName()
+            }
+        })
+        // Sets the button for the starting text, before anything is typed.
+        checkName()
     }
 
     private fun showOptionsDialog(playlist: Playlist) {
@@ -161,40 +207,54 @@
                 }
 
                 1 -> {
-                    val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.editplaylist_item, null)
-                    val edt = dialogView.findViewById<View>(R.id.add_playlist) as EditText
-                    edt.setText(playlist.playlistName)
-                    // Places the cursor after the existing name so the user can edit from the end.
-                    edt.setSelection(edt.text.length)
-                    edt.isCursorVisible = true
-                    val editBuilder = AlertDialog.Builder(requireContext())
-                    editBuilder.setTitle("\u1780\u17c2\u1794\u17d2\u179a\u17c2\u1794\u1789\u17d2\u1787\u17b8\u1785\u17c6\u179a\u17c0\u1784")
-                    editBuilder.setView(dialogView)
-                    editBuilder.setPositiveButton(android.R.string.ok) { _, _ ->
+                    showNameDialog(
+                        "\u1780\u17c2\u1794\u17d2\u179a\u17c2\u1794\u1789\u17d2\u1787\u17b8\u1785\u17c6\u179a\u17c0\u1784",
+                        playlist.playlistName,
+                        playlist.id
+                    ) { name ->
                         RealmManager.getInstance(requireContext()).realm.executeTransaction { realm ->
-                            if (!TextUtils.isEmpty(edt.text)) {
-                                // The stored object is fetched again by id inside the transaction,
-                                // because Realm lets managed objects change only there; the new
-                                // name is saved when the transaction commits.
-                                val pl = realm
-                                    .where(Playlist::class.java).equalTo("id", playlist.id).findFirst()!!
-                                pl.playlistName = edt.text.toString().trim { it <= ' ' }
-                                // Swaps the adapter's old instance for the managed one so the row
-                                // shows the new name without refilling the list.
-                                adapter!!.replaceItem(playlist, pl)
-                            }
+                            // The stored object is fetched again by id inside the transaction,
+                            // because Realm lets managed objects change only there; the new
+                            // name is saved when the transaction commits.
+                            val pl = realm
+                                .where(Playlist::class.java).equalTo("id", playlist.id).findFirst()!!
+                            pl.playlistName = name
+                            // Swaps the adapter's old instance for the managed one so the row
+                            // shows the new name without refilling the list.
+                            adapter!!.replaceItem(playlist, pl)
                         }
                     }
-                    editBuilder.setNegativeButton(android.R.string.cancel) { di, _ ->
-                        di.dismiss()
-                    }
-                    val dialog = editBuilder.create()
-                    dialog.show()
                 }
             }
         }
         val dialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * Strips leading and trailing characters at or below a space, including control characters,
+     * so "  Rock\n" becomes "Rock".
+     */
+    private fun cleanName(text: CharSequence): String {
+        return text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Lists the trimmed names in storage, leaving out the playlist with ownId and blank names.
+     */
+    private fun namesOfOtherPlaylists(ownId: String?): List<String> {
+        val names = mutableListOf<String>()
+        val playlists = RealmManager.getInstance(requireContext()).getPlaylists()
+        for (i in playlists.indices) {
+            val pl = playlists[i]
+            // A playlist being renamed may keep its own name.
+            if (ownId != null && pl?.id == ownId) continue
+            val name = cleanName(pl?.playlistName ?: "")
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     private fun reloadPlaylists() {
